When series_fare_view.xml and the code that binds it drift apart, the failure says too little. If several required views are missing, bind names only the first, so a broken layout is fixed one crash at a time. If a view exists but has the wrong type, the ClassCastException does not say which id, or that it was the root. Make one failure message enough to correct the layout: every missing id, and for a wrong type the view concerned, its actual type and the expected one. Exception types, check order and successful binding must stay as they are.

bind fetches five children by id and, for each, casts the result and then checks it for null. The null branch throws what missingId builds, a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. The comment above the first lookup admits the consequence: with cb_series_fare and tv_series_error_msg both gone, only cb_series_fare is reported. Whoever repairs the layout learns of the second gap only after fixing the first and running again.

The second weakness sits in the casts. Each lookup casts straight to CheckBox, LinearLayout or TextView, so a child of another type fails inside the cast, before the null check and before the id can reach any message. The exception can speak of types but not of ids. That hurts most where types repeat: headings_layout and series_fare_ll are both LinearLayout, tv_imp_info and tv_series_error_msg are both TextView, and only the stack trace line tells them apart.

The root has the same trouble. The CardView cast happens while the holder is being built, after all lookups have passed, and a root of another type produces a bare ClassCastException. Nothing in it says that the root is at fault rather than a child, nor which layout was expected.

I want to fix this in the failure text and leave the control flow alone. A tempting alternative is to collect all problems first and throw once at the end, but that would restructure bind and blur which exception type wins when one view is missing and another has the wrong type. Keeping the sequence means the first problem met still decides the type, as it does today. Writing to the log as well gains nothing, since the exception carries the same text to wherever it is caught or reported.

For missing ids, missingId keeps its opening words and the id that bind was looking for, then goes through the list of required ids and appends each other one that is also absent. A layout with a single gap therefore yields exactly the message it yields now. The extra lookups run only once bind is already failing, so a successful bind pays nothing for them.

That list has to live somewhere, and I put it in a constant, REQUIRED_IDS, in the order bind uses. It does repeat the ids that bind assigns one by one. Driving bind from the array would avoid the repetition, but the children have different types and go into separate typed fields, so a loop would need casts by index and read worse. If someone later adds a lookup and forgets the constant, the new id is still reported when it is the first one missing; it would only be absent from the additional part. The comment on the constant says to keep the two in step.

For wrong types, a small findChild helper takes the expected class, looks the child up as a plain View and tests it before casting. A null result passes through unchanged, so the existing null branches in bind stay in charge of missing views. Subclasses must keep working, because inflated widgets are often support-library variants of CheckBox or TextView; isInstance accepts exactly what the cast accepts, so no layout that binds today starts to fail.

The root check goes directly before the holder is constructed, under the comment that already explains why it comes last. Moving it to the top of bind would be the more usual guard, but a view that is neither a CardView nor a container of these children fails today with the missing-id error, and I want that to hold. The comment there stays true as written.

Take a layout without cb_series_fare and tv_series_error_msg, and write the package part of resource names as app. At present the message is "Missing required view with ID: app:id/cb_series_fare". Afterwards it is "Missing required view with ID: app:id/cb_series_fare; also missing: app:id/tv_series_error_msg". With a third gap at tv_imp_info, that id comes ahead of tv_series_error_msg, separated by a comma, because the list follows lookup order.

Now take a layout where tv_imp_info is a LinearLayout. At present the cast to TextView fails with a ClassCastException that never mentions tv_imp_info. Afterwards the type of exception is the same and its message is "View with ID: app:id/tv_imp_info is android.widget.LinearLayout, expected android.widget.TextView". A complete layout whose root is a LinearLayout gets "Root view of app:layout/series_fare_view is android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

One mixed case deserves a thought. If headings_layout is missing and tv_imp_info has the wrong type, bind stops at headings_layout and the NullPointerException does not mention tv_imp_info, since that view does exist. I accept this: the message lists missing ids and nothing else, and the type problem surfaces on the next run. Any code that matches the whole text of the missing-id message would notice the longer form when several ids are absent; I think that is unlikely, and the unchanged opening still serves a prefix match. The file's header comment describes only the first missing id and the late root cast, so it has to be brought up to date too.

Tests should build small view trees and call bind on them. One gap must give the message of today character for character, and two gaps must give both names in lookup order. A wrong child type must give a ClassCastException containing the id and both class names, and a non-CardView root must be reported as the root, but only when all five children are present. A subclass of TextView under tv_imp_info should bind normally, and so should a correct card, with getRoot returning the very view that was passed in.

@@ -2,8 +2,10 @@
  * Wraps an inflated series-fare card so callers reach its checkbox, heading and fare layouts, info
  * text and error text through typed fields. An inflate method builds the card from its layout and
  * hands it to bind, or bind is used on an existing view. bind looks up five children by id in a
- * fixed order and throws a NullPointerException naming the first one it cannot find. It casts the
- * root to CardView only when building the holder.
+ * fixed order and throws a NullPointerException at the first one it cannot find, naming that id and
+ * any others that are missing too. A child or root of the wrong type fails with a ClassCastException
+ * naming the view, its type and the expected type. The root is checked and cast to CardView only
+ * after every lookup, when building the holder.
  */
 package app.flights.binding;
 
@@ -23,6 +25,18 @@
 
 // Binds to: layout/series_fare_view.xml
 public final class SeriesFareViewBinding {
+    /**
+     * The ids bind requires, in its lookup order; keep the two in step. Read only to complete the
+     * message when a view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_series_fare,
+            R.id.headings_layout,
+            R.id.series_fare_ll,
+            R.id.tv_imp_info,
+            R.id.tv_series_error_msg
+    };
+
     /**
      * The card that is the root of the layout, returned by getRoot; unlike the other rows here it
      * is a CardView, not a LinearLayout.
@@ -99,35 +113,35 @@
         // Holds the id of the lookup in progress so the exception names the view that failed.
         int id;
 
-        // cb_series_fare is checked first; if it and tv_series_error_msg are both missing, only
-        // cb_series_fare is reported.
+        // cb_series_fare is checked first; if it and tv_series_error_msg are both missing,
+        // cb_series_fare leads the message and missingId appends the other.
         id = R.id.cb_series_fare;
-        CheckBox seriesFareCheckBox = (CheckBox) ViewBindings2.findChildViewById(rootView, id);
+        CheckBox seriesFareCheckBox = findChild(rootView, id, CheckBox.class);
         if (seriesFareCheckBox == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.headings_layout;
-        LinearLayout headingsLayout = (LinearLayout) ViewBindings2.findChildViewById(rootView, id);
+        LinearLayout headingsLayout = findChild(rootView, id, LinearLayout.class);
         if (headingsLayout == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.series_fare_ll;
-        LinearLayout seriesFareLayout = (LinearLayout) ViewBindings2.findChildViewById(rootView, id);
+        LinearLayout seriesFareLayout = findChild(rootView, id, LinearLayout.class);
         if (seriesFareLayout == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.tv_imp_info;
-        TextView importantInfoText = (TextView) ViewBindings2.findChildViewById(rootView, id);
+        TextView importantInfoText = findChild(rootView, id, TextView.class);
         if (importantInfoText == null) {
             throw missingId(rootView, id);
         }
 
         // Last lookup; reaching the return means all five ids resolved.
         id = R.id.tv_series_error_msg;
-        TextView errorMessageText = (TextView) ViewBindings2.findChildViewById(rootView, id);
+        TextView errorMessageText = findChild(rootView, id, TextView.class);
         if (errorMessageText == null) {
             throw missingId(rootView, id);
         }
@@ -135,6 +149,10 @@
         // The CardView cast happens only here, after every lookup has passed. A root of another
         // type therefore fails with ClassCastException, not a missing-id error, and only once all
         // children are found.
+        if (!(rootView instanceof CardView)) {
+            String layoutName = resourceName(rootView, R.layout.series_fare_view);
+            throw wrongType("Root view of " + layoutName, rootView, CardView.class);
+        }
         return new SeriesFareViewBinding(
                 (CardView) rootView,
                 seriesFareCheckBox,
@@ -149,7 +167,39 @@
      * Only builds the exception; bind throws it, so each failing branch visibly ends the method.
      */
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String idName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + idName);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(rootView, id));
+        String separator = "; also missing: ";
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings2.findChildViewById(rootView, otherId) == null) {
+                message.append(separator).append(resourceName(rootView, otherId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type is
+     * reported here, where its id is still known, instead of by a bare cast.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, Class<T> type) {
+        View child = ViewBindings2.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: " + resourceName(rootView, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Only builds the exception, like missingId; label says which view has the wrong type.
+     */
+    private static ClassCastException wrongType(String label, @NonNull View view, Class<?> expected) {
+        return new ClassCastException(
+                label + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
